The font-size test checks the small size less thoroughly than the large one. After font_large it checks the title row, a body row, the stored preference and a freshly built activity. After font_small it checks only one body row and the preference. So nothing shows that the title keeps its 3-point lead at the small size, that the harakat column shrinks too, or that the small size survives a rebuild. The back test also never checks that backing out sends no registration SMS. Both sizes should be covered equally, and back should be shown to send nothing.

The font test has two halves, and they are uneven. After `Device.click(activity, R.string.font_large)` it checks four things: the title row reads 43, body row 1 reads 40, the "fontSize" preference holds 40, and a second activity built from scratch shows 40 on its `content_textview_erab`. After `font_small` it checks only `content_textview` on row 1 at 28 and the preference at 28. The small size is the one users reach for last, and half of its behaviour is unchecked.

The existing comment already states the rule for the title. After font_large the title row is 43 while body rows are 40, so the title stays 3 above the stored size. If that rule holds, the small size must give a title of 31 next to a body of 28. Nothing asserts this today. The title could stay at 43 after shrinking, or follow the body down to 28, and the test would still pass. I will assert 31 for row 0 after font_small.

The harakat column is a second gap. Each row has two text views, `content_textview` and `content_textview_erab`. On the current activity the test reads only the first one, at both sizes. The erab view is checked only on the rebuilt activity and only at 40. I will check `content_textview_erab` on the live adapter after both clicks, at 40 and then at 28, so a size change that reaches only one of the two views is caught.

The persistence check exists only for the large size. A second `MemberActivity` is built by hand and its adapter is read inline. Repeating those three lines for the small size would be awkward, so I will move them into a small private static helper. It builds a fresh activity, takes the adapter from `R.id.content_listview` and returns the text size of row 1 for a given view id. The large-size check then calls the helper with `content_textview_erab` and expects 40. This is the same assertion as before, and the comment above it stays true. After font_small the helper is called for both `content_textview` and `content_textview_erab` and must return 28. A helper beats copying the block because the construction is identical each time and only the id and expected value differ. I keep it next to `text()` and reuse that function, so rows are still inflated with null convertView and parent.

The new checks run in a fixed order. The click on font_small still targets the original `activity`, not the rebuilt one, so the live adapter fetched at the top still reflects the new size. The rebuilt activities made by the helper are never clicked, so they only read what was stored. I take the values 31 and 28 from the stated rule and the existing expectations rather than from guesswork.

For the back test, `backOpensMainMenu` checks only that MainActivity is started and the activity is finishing. The register path reaches that same outcome after sending an SMS. A regression that routes back through the register handler would therefore still pass. `ShadowSmsManager.getLastSentTextMessageParams()` returns null when no text was sent. I will assert that it is null after `onBackPressed()`, which needs an `assertNull` import alongside the other static JUnit imports.

Here are two examples. Under the present test, a build where font_small leaves the title at 43 passes. Under the new test, row 0 reads 43 where 31 is expected, and the test fails. Likewise, a build that stores 28 but rebuilds every activity at some other size passes today. With the change, the helper returns that other size where 28 is expected, and the test fails.

No existing assertion is dropped or loosened. The header comment at the top of the file describes what is checked, so I will extend it. It should say that the title keeps its offset, that both text views change, that both sizes survive a rebuild, and that back sends no SMS.

@@ -1,14 +1,16 @@
 /*
  * Drives MemberActivity under Robolectric. It checks that the list shows a title row followed by
  * one row per decoded text line. It checks that the register action sends an SMS, shows a toast
- * and hands over to MainActivity, and that back also returns to the main menu. It checks that the
- * font buttons resize rows and store the size. Each test starts from Device.prepare() and a fully
- * set-up activity built in setUp.
+ * and hands over to MainActivity, and that back also returns to the main menu without sending any
+ * SMS. It checks that the font buttons resize both text views of a row, keep the title 3 above
+ * the body, and store the size so that a rebuilt activity shows it, for both the large and the
+ * small size. Each test starts from Device.prepare() and a fully set-up activity built in setUp.
  */
 package com.zallebex.ziaratnahie.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,22 +89,29 @@
         // the stored size.
         assertEquals(43f, text(adapter, 0, R.id.content_textview_title).getTextSize(), 0.01);
         assertEquals(40f, text(adapter, 1, R.id.content_textview).getTextSize(), 0.01);
+        assertEquals(40f, text(adapter, 1, R.id.content_textview_erab).getTextSize(), 0.01);
         assertEquals(40, activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE).getInt("fontSize", 0));
         // A second activity built from scratch shows size 40, which can only come from the stored
         // "fontSize" preference.
-        MemberActivity next = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        ListAdapter nextAdapter = ((ListView) next.findViewById(R.id.content_listview)).getAdapter();
-        assertEquals(40f, text(nextAdapter, 1, R.id.content_textview_erab).getTextSize(), 0.01);
+        assertEquals(40f, freshRowSize(R.id.content_textview_erab), 0.01);
 
         Device.click(activity, R.string.font_small);
+        // The title keeps its 3 point lead at the small size as well: 28 for the body, 31 for it.
+        assertEquals(31f, text(adapter, 0, R.id.content_textview_title).getTextSize(), 0.01);
         assertEquals(28f, text(adapter, 1, R.id.content_textview).getTextSize(), 0.01);
+        assertEquals(28f, text(adapter, 1, R.id.content_textview_erab).getTextSize(), 0.01);
         assertEquals(28, activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE).getInt("fontSize", 0));
+        // The small size survives a rebuild the same way the large one does, for both text views.
+        assertEquals(28f, freshRowSize(R.id.content_textview), 0.01);
+        assertEquals(28f, freshRowSize(R.id.content_textview_erab), 0.01);
     }
 
     @Test
     public void backOpensMainMenu() {
         activity.onBackPressed();
 
+        // Back leaves without registering, so no text may have been handed to the SmsManager.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertMainMenuOpened();
     }
 
@@ -123,4 +132,14 @@
     private static TextView text(ListAdapter adapter, int row, int id) {
         return (TextView) adapter.getView(row, null, null).findViewById(id);
     }
+
+    /**
+     * Builds a second MemberActivity from scratch and reads the text size of row 1 for the given
+     * view id; no button is clicked on it, so the size can only come from the stored preference.
+     */
+    private static float freshRowSize(int id) {
+        MemberActivity fresh = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        ListAdapter freshAdapter = ((ListView) fresh.findViewById(R.id.content_listview)).getAdapter();
+        return text(freshAdapter, 1, id).getTextSize();
+    }
 }
